A saved group can only report the downloaded bytes of all its items together. Someone who wants to drop three episodes of a long series, and not the whole series, cannot be told how much space that frees or what the group looks like afterwards.

Let a group answer both questions for any chosen subset of its items. What remains should keep the same key, title, cover and item order, and a choice that leaves nothing must be clearly distinguishable from a group that still has items. Whole-group sizes and existing callers must behave exactly as now.

The group holds a key, a title, an optional cover and a raw list of items, and the one figure it computes is the sum in totalSize. That method walks this.items from start to end and adds bytesDownloaded for each element, with no way to narrow the walk. Anything that concerns part of a group has to be worked out by whoever holds it, including the cast to DownloadItem and the rebuilding of a smaller group.

Two answers are needed: the bytes held by a chosen subset, and the group as it stands without that subset. Both belong here, because this class already owns the summing and knows which fields make up a group. They also have to agree: the freed bytes plus the size of what remains should equal the old total. If every screen wrote its own loop, one could easily match items differently from another and show a figure that does not fit the list beneath it.

So I want one private walk that splits the items by membership in the selection, and one private sum that works on any list of items. The size of a selection is the sum over the selected side, the remaining group is built from the other side, and totalSize becomes the same sum over the full list. The accumulator stays a long and the cast stays as it is, so a foreign element still fails with ClassCastException and an empty list still gives 0.

Take items of 100, 250 and 0 bytes. Today totalSize gives 350 and that is all the group can say. With the 250-byte item selected, the new size query gives 250, and the remaining group holds the 100-byte and 0-byte items in that order, with a totalSize of 100. The two add up to 350 again. With an empty selection the size is 0 and the group comes back unchanged.

Selecting everything needs a deliberate decision. An empty SavedVodGroup is legal for the constructor, but it is a trap: the click handling takes the first element of group.items and asks whether it is an episode, which fails on an empty list. The library texts would also have nothing sensible to describe. I return null in that case, so the caller has to treat the group as gone, and I state it in the method's comment and in the constructor's. The opposite case, where nothing matches, returns the same instance, since there is no new state to represent. That check comes first, so a group that was already empty returns itself and not null.

Membership is decided by the selection's own contains. For ordinary lists and hash sets that means equality of the items, so an element the group does not hold is simply ignored: it adds no bytes and removes nothing. The sum reads bytesDownloaded from the group's own element, not from the selected copy. One point still has to be checked: if DownloadItem equality includes the byte count, a selection taken from an older snapshot of a running download will probably not match the newer item. Screens should therefore pick from the group they currently display. I prefer this to inventing an identifier for items, because nothing in this class establishes one.

The alternative I considered is accepting indexes into items. It avoids the equality question, but it breaks silently when the list is rebuilt in another order or gains an episode, and the wrong download would then be counted or dropped. Item objects are what callers already hold after iterating the group, so they are the more natural input. A null selection is rejected by the same parameter check that the constructor uses for key and title, which keeps that mistake loud even when the group is empty.

The remaining group carries over the key, title and cover. The key matters most, because list entries are identified as "saved:" followed by it, so a shortened series stays the same entry. Equality and hash include the whole item list, so the shortened group still differs from the old one and a screen comparing the two can notice the change. The original group and its list are never modified, which matters because the constructor stores the list as given and someone else may still be reading it.

Tests should pin the 100, 250 and 0 example for the selected size, the remaining order and the unchanged total. They should also cover an empty selection, a selection of only foreign items, a full selection giving null, an empty group returning itself, and a null cover surviving the removal. Existing uses of totalSize, the fields and the constructor need no adjustment, because their signatures stay as they are. Offering the choice on a screen is separate work that can build on these two answers.

@@ -1,6 +1,7 @@
 /*
  * Groups downloaded items under one key, with a title and an optional cover, and sums their
- * downloaded bytes. ConfirmationText reads title and items.size() for its texts, and
+ * downloaded bytes, for the whole group or for a selection of its items. It can also give what
+ * remains without a selection. ConfirmationText reads title and items.size() for its texts, and
  * TitleComparator orders groups by title. Equality and hash cover all four fields, including the
  * whole item list.
  */
@@ -8,6 +9,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 
     /**
      * Only key and title are passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter. Cover may be null, and items is stored as given.
+     * An empty list is accepted here, but without never builds a group from one.
      */
     public SavedVodGroup(final String key, final String title, final String cover, final List items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -37,12 +41,32 @@
      * ClassCastException.
      */
     public final long totalSize() {
-        final Iterator iterator = this.items.iterator();
-        long n = 0L;
-        while (iterator.hasNext()) {
-            n += ((DownloadItem)iterator.next()).bytesDownloaded;
+        return sumBytes(this.items);
+    }
+
+    /**
+     * Sums bytesDownloaded over the items of this group that the selection contains. Selected
+     * elements that are not in this group are ignored.
+     */
+    public final long sizeOf(final Collection selection) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selection, "selection");
+        return sumBytes(this.pickItems(selection, true));
+    }
+
+    /**
+     * Gives this group without the selected items, with the same key, title, cover and item order.
+     * Returns this group itself if the selection matches nothing, and null if no item remains.
+     */
+    public final SavedVodGroup without(final Collection selection) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selection, "selection");
+        final List remaining = this.pickItems(selection, false);
+        if (remaining.size() == this.items.size()) {
+            return this;
         }
-        return n;
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new SavedVodGroup(this.key, this.title, this.cover, remaining);
     }
 
     @Override
@@ -78,4 +102,24 @@
     public final String toString() {
         return new StringBuilder("SavedVodGroup(key=").append(this.key).append(", title=").append(this.title).append(", cover=").append(this.cover).append(", items=").append(this.items).append(")").toString();
     }
+
+    // Copies the items inside the selection, or those outside it, in group order.
+    private List pickItems(final Collection selection, final boolean selected) {
+        final List picked = new ArrayList();
+        for (final Object item : this.items) {
+            if (selection.contains(item) == selected) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static long sumBytes(final List list) {
+        final Iterator iterator = list.iterator();
+        long n = 0L;
+        while (iterator.hasNext()) {
+            n += ((DownloadItem)iterator.next()).bytesDownloaded;
+        }
+        return n;
+    }
 }
